The sign-in tests only cover a customer who is sent to EnableLocation. Nothing checks a known customer who has already allowed location. Cover that returning customer too: the right code should sign them in and open the map, so they are not asked for location again.

The sign-in case asserts that a known number goes on to EnableLocation, and its comment reads as though that were the rule for every sign-in. The sign-up case grants ACCESS_FINE_LOCATION first, and its comment says that it ends on MapActivity. Taken together, these suggest that the next screen depends on the permission, but the sign-in half of that is not pinned. If OTPActivity sent every sign-in to EnableLocation, the EnableLocation assertion would still hold, and returning customers would meet a needless step each time.

I want a separate test for this rather than more steps in the existing sign-in test. That test relies on the permission being absent, and granting it there would lose the EnableLocation check. The new test and the sign-up test both need the same grant, so I move it into a small helper, allowLocation, beside the other private helpers. The sign-up test then calls allowLocation at the same point, with the same permission. The comment on the EnableLocation assertion should also state its condition, since it is too broad once a sign-in can end elsewhere.

For example, +923001234567 with "from" set to "signin" and the code that was sent is today expected to give the class name of EnableLocation, with no grant made. With allowLocation called first, the same number and code are expected to give the class name of MapActivity. The wrong-code steps do not need repeating, because they do not bear on which screen follows a successful sign-in.

The new test also asserts RidemsPreferences.isLogin() and the user id "1", so that opening the map without storing the login would not pass. The grant has to come before the screen opens, in case the permission is read early. It also reuses the existing device token helper, so that the sign-in keeps the seeded device. I infer the permission rule from the two existing cases, so OTPActivity's sign-in branch still has to be checked; if it ignores the permission, the new test will probably fail and show a real fault.

@@ -78,6 +78,10 @@
     private fun ayeshasDevice() = FirebaseApp.getInstance().applicationContext
         .getSharedPreferences("com.google.firebase.iid.token", Context.MODE_PRIVATE).edit().putString("token", "device-token-ayesha").commit()
 
+    /** Grants fine location, as for a customer who allowed it before opening the code screen. */
+    private fun allowLocation() = shadowOf(RuntimeEnvironment.getApplication())
+        .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
     private fun enter(otp: OTPActivity, code: String) {
         otp.findViewById<android.widget.EditText>(R.id.otp_view).setText(code)
         otp.findViewById<View>(R.id.verify_btn).performClick()
@@ -98,7 +102,7 @@
         assertNull(shadowOf(otp).nextStartedActivity)
 
         enter(otp, code)
-        // A known number signing in goes on to EnableLocation.
+        // A known number signing in without the location permission goes on to EnableLocation.
         assertEquals(EnableLocation::class.java.name, nextActivity(otp).component!!.className)
         val user = read("users/+923001234567", User::class.java)!!
         assertEquals("Ayesha Khan", user.name)
@@ -111,9 +115,22 @@
     }
 
     @Test
+    fun aKnownNumberWithLocationAllowedSignsInStraightToTheMap() {
+        allowLocation()
+        ayeshasDevice()
+        val (otp, code) = otp("phone_no" to "+923001234567", "from" to "signin")
+        enter(otp, code)
+
+        // The permission is already there, so EnableLocation has nothing to ask for.
+        assertEquals(MapActivity::class.java.name, nextActivity(otp).component!!.className)
+        assertTrue(RidemsPreferences.isLogin())
+        assertEquals("1", RidemsPreferences.getUserId())
+    }
+
+    @Test
     fun aNewCustomerIsRegisteredAcceptsTheTermsAndGoesToTheMap() {
         // Fine location is granted before the flow, and this sign-up ends on MapActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        allowLocation()
         val (otp, code) = otp("phone_no" to "+923450000003", "username" to "Zara Butt", "inviteCode" to "AYESH1",
             "gender" to "عورت", "locationAddress" to "Liberty Market, Lahore", "locationPoints" to "31.5104,74.3416",
             "from" to "signup")
